The availability calendar takes its check-in and check-out dates from the shared SearchParams and trusts them even when they make no sense together. A checkout with no check-in, or one not on a later day than the check-in, is kept, so a single tap can yield a range the guest never chose. The latest allowed checkout can also outlive the check-in it was worked out for. The calendar should recover whenever it recomputes its marks: remove an unusable checkout from the shared dates, keep the check-in, and never apply another check-in's limit. The first tap should always leave only a check-in.

The selection does not belong to this holder. It lives in a SearchParams object handed in from outside, and I know that the listing details adapter passes that object, together with the items state and the navigator, when it creates the holder. So the dates can probably change without any tap on this grid, through whatever else holds the same object. The present lines behave as if every date came from a tap here: `updateSelectionState` goes straight to its computation with no check that the two dates fit together.

The clearest failure is in the branch of `onDayPicked` that runs when there is no check-in. It resets `maxSelectableMillis` and stores the tapped day as the start, but says nothing about the end. Suppose SearchParams holds no start and an end of 20 June. A tap on 25 June leaves a range from 25 June to 20 June, which is backwards. A tap on 12 June is subtler: it leaves 12 to 20 June, which looks valid although the guest has picked only one day. With the end cleared in that branch, both taps leave only a start, 25 June or 12 June, and the guest goes on to choose the checkout.

The second failure concerns the cap. The class comment says `maxSelectableMillis` is carried across calls and is reset when a new start is chosen or the selection is cleared. Those are events inside this class. If the start moves from 10 June to 1 July in the shared object by another route, neither reset happens, and a cap of, say, 17 June remains in the field. It then lies before the new check-in, so it cannot be a sensible upper bound for checkout. Remembering the start the cap was worked out for lets me notice the change and put the field back to `Long.MAX_VALUE`, which its own comment defines as not yet computed for the current start.

I put both checks in one small method that runs first in `updateSelectionState`, before that method reads the start date. Anything that recomputes the marks then works from dates that have already been checked. Doing it only when the holder is bound would miss dates that change between a bind and a later tap. Correcting local copies inside `updateSelectionState` would also fall short, because the tap handling asks SearchParams itself whether a start exists, and the grid and the tap logic would then disagree about the selection.

For an unusable end I drop only the end and keep the start. A start of 10 June with an end of 5 June still tells us something useful, and a start without an end is a state the cap's comment already describes. Calling `clearSelection` instead would throw away the good date. Its name also promises a user action, and I do not want a silent correction to look like one. Throwing an exception would be worse still, since the calendar can carry on perfectly well with the start alone.

An end on the same day as the start counts as unusable too, even if its time is later, because a stay needs at least one night. That is why the order check with `after` is not enough and `DateUtils.isSameDay` is consulted as well. A start of 10 June at 00:00 with an end of 10 June at 12:00 passes the order check and is caught by the day check. An end of 11 June passes both and is left alone.

For the remembered start I store milliseconds, with zero for no date, rather than a Date reference. Date is mutable, so a held reference could change along with the shared one and hide exactly the difference I am looking for. If only the time of day differs, the cap is reset as well, which merely means it is computed afresh.

Tests should pin down an end without a start, an end before the start, and an end later on the same day: each loses the end, and a start that is present survives. A valid range must come through unchanged. One more case should move the start from outside after a cap exists and check that the old cap is gone, and another should tap a first day while a lone end is set and expect only the start to remain.

@@ -4,8 +4,10 @@
  * which edits the from/to dates. updateSelectionState then recomputes every day's marks from those
  * dates, and refreshAdapter pushes copies of the days to the DayPickerAdapter. The field
  * maxSelectableMillis carries the latest allowed checkout across calls. It is reset to
- * Long.MAX_VALUE when a new start is chosen or the selection is cleared, and is only narrowed
- * while a start without an end is selected.
+ * Long.MAX_VALUE when a new start is chosen, when the selection is cleared, or when SearchParams
+ * turns out to hold another start than the one the cap was computed for. It is only narrowed while
+ * a start without an end is selected. SearchParams can also be changed outside this class, so
+ * updateSelectionState first drops an end date that cannot close a range.
  */
 package app.listingdetails;
 
@@ -41,6 +43,11 @@
    * been computed for the current start.
    */
   public long maxSelectableMillis = Long.MAX_VALUE;
+  /**
+   * Start date that maxSelectableMillis belongs to, zero for "no date". Kept as millis, because a
+   * Date reference could be changed together with the shared one.
+   */
+  private long cappedFromMillis = 0L;
 
   public CalendarItemHolder(ViewDataBinding binding, SearchParams searchParams, ListingDetailsItemsState itemsState, ListingItemListener navigator) {
     super(binding);
@@ -77,6 +84,9 @@
       if (chosenItem.getDayType() != DayType.EMPTY && (chosenItem.getDayType() != DayType.DISABLED || chosenItem.getSelectionType() == DatesPickerItem.SelectionType.IN)) {
         Date usedDate = chosenItem.getDate();
         if (!searchParams.getHasFrom()) {
+          // An end without a start was not chosen here; left in place, it would turn this first tap
+          // into a complete range, possibly a backwards one.
+          searchParams.setToDate(null);
           maxSelectableMillis = Long.MAX_VALUE;
           searchParams.setFromDate(usedDate);
         } else {
@@ -132,7 +142,32 @@
     adapter.submitList(clones);
   }
 
+  /**
+   * Recovers from dates in the shared SearchParams that were not set by taps on this grid: removes
+   * an end date that cannot close a range and resets a cap that belongs to another start. The start
+   * date itself is always kept.
+   */
+  private void discardUnusableDates() {
+    Date fromDate = searchParams.getFromDate();
+    Date toDate = searchParams.getToDate();
+    if (toDate != null) {
+      // Checkout has to fall on a later day than the start, a later hour is not enough.
+      boolean isUsable = fromDate != null && toDate.after(fromDate) && !DateUtils.isSameDay(toDate, fromDate);
+      if (!isUsable) {
+        searchParams.setToDate(null);
+      }
+    }
+
+    long fromMillis = fromDate != null ? fromDate.getTime() : 0L;
+    if (fromMillis != cappedFromMillis) {
+      maxSelectableMillis = Long.MAX_VALUE;
+      cappedFromMillis = fromMillis;
+    }
+  }
+
   public final void updateSelectionState() {
+    // Must run before the dates are read below, as it may remove the end date.
+    discardUnusableDates();
     // The listing item's int value sets how many days past the start the checkout cap is placed.
     int listingMinNights = getItem().getIntValue();
     Date fromDate = searchParams.getFromDate();
